When a finger is lifted away from any dot on the scatter chart, the dynamic line takes the new position but the view is not redrawn, so the line stays at its old place on screen. It should follow every release, hit or miss.

handleChartClick hands the release point to the dynamic line through setCurrentXY before it looks for a dot. With item listening on, it then asks getPositionRecord for a hit and returns straight away when the answer is null. Nothing calls invalidate on that path, so the line holds a new position that the screen does not show until something else causes a redraw. The same happens when the child index lies beyond the series' points. Only the branch for listening being off asks the line whether it needs a redraw.

Take a release at (200, 300) with listening on and no dot near it. Today the line is given 200 and 300, record is null, and the method ends without a redraw. With the new lines the miss checks that the line is visible and that isInvalidate returns true, and then redraws. A hit with child index 0 in a one-point series behaves as it does now: 0 is below the size of 1, so control reaches the final invalidate.

I could call invalidate unconditionally on a miss, but the listening-off branch already has the right condition, and a hidden line gives no reason to redraw. I therefore move that condition into a small private method and use it in all three places where no dot was hit. This also removes the empty "do nothing" branch. With listening off the outcome is the same, because the view still redraws only when the visible line asks for it. The comment saying that a miss does not refresh becomes false, so it has to change too.

One visible side effect needs checking on a device: a miss now repaints the chart, and a tooltip left from an earlier hit may disappear, depending on how the library keeps its tooltip lines. A test should pin down that a miss redraws when the line is visible and asks for it, that a miss with the line hidden does not redraw, and that a hit still does.

@@ -180,6 +180,8 @@
             //获取PositionRecord
             PositionRecord record = scatterChart.getPositionRecord(x, y);
             if (null == record) {
+                // No dot was hit, but the dynamic line has still moved to the release point.
+                redrawDyLine();
                 return;
             }
             // The data ID picks the series and the child ID picks the point inside it; with one
@@ -204,21 +206,28 @@
                 }
                 j++;
             }
-            //未命中数据点时不刷新
+            //未命中数据点时只刷新动态线
             if (pos >= linePoint.size()) {
+                redrawDyLine();
                 return;
             }
         } else {
             // With listening off, the view redraws only if the visible dynamic line asks for it.
-            if (scatterChart.getDyLineVisible() && scatterChart.getDyLine().isInvalidate()) {
-                //do nothing
-            } else {
-                return;
-            }
+            redrawDyLine();
+            return;
         }
         // Runs on the UI thread from the touch event, so invalidate can be called directly.
         invalidate();
 
+    }
+
+    /**
+     * Redraws only if the dynamic line is visible and reports that it needs a redraw.
+     */
+    private void redrawDyLine() {
+        if (scatterChart.getDyLineVisible() && scatterChart.getDyLine().isInvalidate()) {
+            invalidate();
+        }
     }
 
     //散点图横坐标展示数据，先展示正常散点图。
